BatteryState can tell whether the battery is charging, but not where the device gets its power. Callers cannot tell a phone on a charger from one running on battery. isCharging also counts a full battery as charging, even after the cable is pulled, so it is no substitute.

The snapshot should answer three questions: whether the device is on external power, whether that power is AC or USB, and whether the broadcast said anything about the power source at all. A broadcast with no plug information must not be reported as "on a charger".

The Bundle constructor of BatteryState already reads the plug source. It copies `BatteryManager.EXTRA_PLUGGED` into `mPlugged` and falls back to `UNKNOWN`, which is -1, when the extra is absent. The no-argument constructor used for `DEFAULT_STATE` sets it to `BatteryManager.BATTERY_PLUGGED_USB`. After that, nothing reads the field except `toString`. The only public questions a caller can ask are `isCharging`, `getTemperature` and `batteryPercentage`. The plug information is decoded and stored but thrown away.

This matters because `isCharging` is the closest thing a caller has to "is it plugged in". It is true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`. A device whose status still reads full after the cable is removed therefore reports charging. It is a battery-status question, not a power-source question. Code that wants to defer heavy work until the device is on a charger, or to show which charger is attached, has no correct way to ask.

The plug extra has a sign convention worth respecting. Zero means the device runs on battery. Positive values are the `BATTERY_PLUGGED_*` constants, which are distinct bits, so testing a bit is the robust way to ask about one source. The file adds a third state: -1 when the extra was missing. Treating -1 as "on battery" would be wrong, and treating it as "plugged" would be worse. So I add a private `NOT_PLUGGED` constant of 0 next to the other defaults and compare against it, rather than scattering a bare 0 through the new methods.

The new surface on BatteryState has four parts:
- `getPlugged` returns the raw value for callers that want to switch on it themselves.
- `isPowerSourceKnown` is true when the value is at or above `NOT_PLUGGED`, which means the broadcast carried the extra.
- `isPluggedIn` is true only for a strictly positive value.
- `isPluggedAc` and `isPluggedUsb` test one source each, through a small private `isPlugged(int source)`.

I keep these on BatteryState rather than on BatteryHelper. The helper's job is to swap immutable snapshots, and callers already take the state from `getState()` and query it. That is how the test code uses it.

The trap in the per-source checks is the unknown value. -1 has every bit set in two's complement, so `(mPlugged & BATTERY_PLUGGED_AC) != 0` alone would make a bundle with no plug extra claim to be on AC, USB and every other source at once. `isPlugged` therefore requires `isPluggedIn()` first and only then tests the bit. That excludes both 0 and -1 before any masking happens.

I considered an equality test such as `mPlugged == BATTERY_PLUGGED_AC` instead of a bit test. Equality is simpler and would be correct for the values the platform usually sends. But the constants are defined as separate bits, and a bit test keeps working if more than one bit is ever set. The guard makes the bit test as safe as equality for the unknown case.

I do not touch `isCharging`. Its meaning, that full counts as charging, is established and callers may depend on it. Instead I extend its inline comment so a reader knows it says nothing about the cable and is pointed to `isPluggedIn`.

Several comments need to change so they stay true:
- The `DEFAULT_STATE` comment lists what the default reports. Since the default is a full battery on USB, it now also answers true to `isPluggedIn` and `isPluggedUsb`, and I say so.
- `mPlugged` gets a short Javadoc stating the three ranges, 0, positive and `UNKNOWN`, in the file's own mix of English and Chinese.
- The constructor line that reads the extra gets a comment saying the absent case stays `UNKNOWN` and is reported as unknown rather than as on battery, next to the existing comments about `EXTRA_PRESENT` and `EXTRA_TECHNOLOGY`.

Two examples show the difference.
- A bundle with plugged 2 and status 2. Today a caller gets `isCharging()` true and nothing about the source. With the new lines, `isPluggedIn()` is true, `isPluggedUsb()` is true, `isPluggedAc()` is false and `isPowerSourceKnown()` is true.
- A bundle with plugged 0 and status `BATTERY_STATUS_FULL`. Today `isCharging()` returns true, and that is all a caller can learn. With the new lines, `isCharging()` still returns true, but `isPluggedIn()` returns false, so the caller can see the device is on battery.

A third edge case is a bundle without the plug extra at all. `mPlugged` is -1. `isPowerSourceKnown()` is false and `isPluggedIn()` is false. Thanks to the guard, `isPluggedAc()` and `isPluggedUsb()` are both false, where an unguarded bit test would have returned true for both. The existing `update(null)` path is unchanged: it keeps the previous snapshot, so the plug answers keep coming from that snapshot too.

Nothing existing changes behaviour. The constructors still store the same values. `toString`, `isCharging`, `getTemperature` and `batteryPercentage` keep their bodies, and `BatteryHelper`'s public API is untouched. The test that builds a helper, calls `update` with the broadcast extras and reads `getState()` compiles and behaves exactly as before. The additions are new public methods on a final class, so no subclass can clash with them.

A test should pin down these cases:
- A bundle with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` answers AC but not USB, and the USB case is the mirror image.
- Zero gives known but not plugged in.
- A bundle without the key gives not known, not plugged, and false for both sources. This is the case the guard exists for.
- `DEFAULT_STATE` answers plugged in on USB.
- A full-but-unplugged bundle keeps `isCharging()` true while `isPluggedIn()` is false, which documents the distinction this change is for.

@@ -78,16 +78,26 @@
 		private static final boolean DEFAULT_BATTERY_PRESENT = true;
 		private static final int DEFAULT_SCALE = 100;
 		private static final int DEFAULT_LEVEL = 100;
+		/**
+		 * Value of {@link BatteryManager#EXTRA_PLUGGED} when the device runs on its battery; any
+		 * positive value names an external power source, and UNKNOWN means the extra was missing.
+		 */
+		private static final int NOT_PLUGGED = 0;
 
 		/**
 		 * Used until the first update; it reports a full battery on USB, so isCharging returns
-		 * true and batteryPercentage returns 100.
+		 * true, batteryPercentage returns 100, and isPluggedIn and isPluggedUsb return true.
 		 */
 		public static final BatteryState DEFAULT_STATE = new BatteryState();
 		
 		private final int mHealth;// "health"
 		private final int mIconSmall;// "icon-small"=>int
 		private final int mLevel;// "level"=>int
+		/**
+		 * {@link BatteryManager#EXTRA_PLUGGED}: 0 on battery, a BATTERY_PLUGGED_* value when an
+		 * external source is attached, or UNKNOWN when the broadcast did not say.<br>
+		 * 充电来源：0表示电池供电，正数表示外部电源类型，UNKNOWN表示未知
+		 */
 		private final int mPlugged; //"plugged"=>int
 		/**
 		 * {@link BatteryManager#EXTRA_PRESENT} indicating whether a battery is present.<br>
@@ -111,6 +121,8 @@
 			mHealth = bundle.getInt(BatteryManager.EXTRA_HEALTH, UNKNOWN);
 			mIconSmall = bundle.getInt(BatteryManager.EXTRA_ICON_SMALL, UNKNOWN);
 			mLevel = bundle.getInt(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+			// Stays UNKNOWN when the extra is absent; the plug queries report that as an unknown
+			// source rather than as running on battery.
 			mPlugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
 			// getBoolean yields false when the extra is absent, so a bundle without it reports no
 			// battery.
@@ -151,7 +163,8 @@
 		 * @return boolean 若设备处于充电状态则返回true
 		 */
 		public boolean isCharging(){
-			// A full battery counts as charging too.
+			// A full battery counts as charging too, even after the cable is pulled, so this says
+			// nothing about the power source; use isPluggedIn for that.
 			return (mStatus == BatteryManager.BATTERY_STATUS_CHARGING
 					|| mStatus == BatteryManager.BATTERY_STATUS_FULL);
 		}
@@ -174,6 +187,52 @@
 			// scale 3 gives 66.
 			return (int) (mLevel * 100.0f / mScale);
 		}
+		
+		/**
+		 * 获取原始的充电来源值
+		 * @return {@link BatteryManager#EXTRA_PLUGGED}的值；0表示电池供电，-1表示未知
+		 */
+		public int getPlugged() {
+			return mPlugged;
+		}
+		
+		/**
+		 * 判断电池广播中是否带有充电来源信息
+		 * @return 若充电来源已知（包括电池供电）则返回true
+		 */
+		public boolean isPowerSourceKnown() {
+			// Any negative value means the extra was missing from the bundle.
+			return mPlugged >= NOT_PLUGGED;
+		}
+		
+		/**
+		 * 判断设备是否接入了外部电源
+		 * @return 若接入了任意外部电源则返回true；电池供电或来源未知时返回false
+		 */
+		public boolean isPluggedIn() {
+			return mPlugged > NOT_PLUGGED;
+		}
+		
+		/**
+		 * 判断设备是否由交流充电器供电
+		 * @return 若接入交流电源则返回true
+		 */
+		public boolean isPluggedAc() {
+			return isPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+		}
+		
+		/**
+		 * 判断设备是否由USB供电
+		 * @return 若接入USB电源则返回true
+		 */
+		public boolean isPluggedUsb() {
+			return isPlugged(BatteryManager.BATTERY_PLUGGED_USB);
+		}
+		
+		private boolean isPlugged(int source) {
+			// UNKNOWN is -1 and has every bit set, so it must be ruled out before testing the bit.
+			return isPluggedIn() && (mPlugged & source) != 0;
+		}
 	}
 	
 	/**
